Contour lines can only be limited by elevation in one crude way: a spline subdivision of 1001 caps the levels at 0.0, and 1002 starts them there. No other limit is possible, the two cannot be combined, and asking for one uses up the real subdivision setting. Let contour parameters carry their own elevation range, open on either side, independent of the subdivision, and have the generated levels respect it. Where a range is set it decides alone; without one, 1001 and 1002 behave as today. Meaningless ranges must be refused, and parameters differing only in range must not compare equal.

The level iterator is built from the normal step and the index step, and the only way to bound it at present is through the spline subdivision. A value above 1000 wraps the plain iterator in a BoundedLevelIterator; 1001 then sets an upper bound of 0.0, 1002 sets a lower bound of 0.0, and anything higher gets the wrapper with no bound at all. That is a mode switch hidden inside a number that is supposed to mean something else.

Two things follow from that. The limit is always 0.0, so someone who wants contours only between 400 and 600 cannot say so. And because the subdivision is a single integer, choosing a bound gives up the subdivision itself: ContourLines reads getSplineSubdivision for its own work, so a model that asks for the cap at zero also hands 1001 to the smoothing side. How that code treats such a value still has to be checked, but the two settings plainly cannot be chosen independently.

The machinery for a proper range is already at hand. BoundedLevelIterator takes a level as an argument in both maxLevel and minLevel, and only the caller fixes it to 0.0. So the missing piece is state: the parameters need somewhere to keep a lower and an upper limit, and getLevelIterator needs to pass them on.

I consider adding more codes above 1002 and reject it. An integer code cannot carry two arbitrary elevations, and it would deepen the tie to the subdivision that causes the trouble. I also leave the existing codes working, since saved parameters may well contain 1001 or 1002 and must produce the same levels afterwards.

For storage I use two Double fields, minLevel and maxLevel, where null means the side is open. Primitive doubles initialised to the infinities look simpler, but field initialisers do not run for a serializable object that is read back from a stream; a missing primitive would come out as 0.0, and old data would suddenly have a range from 0.0 to 0.0. A missing reference comes out as null, which is exactly the state of having no range. Double is immutable, so a field-by-field clone stays safe, and the header comment on cloning has to be widened accordingly.

Towards callers I do not expose null. getMinimalLevel and getMaximalLevel return the infinities for an open side, which makes them directly usable in comparisons, and setLevelRange accepts the same infinities as input. A caller can therefore read both values and feed them back unchanged. hasLevelRange says whether either side is limited, and clearLevelRange drops both.

I set both limits in one call rather than through two separate setters. With separate setters, each would have to check itself against the other's current value, and moving from 0 to 100 up to 200 to 300 would fail if the lower limit came first, although both the old and the new range are fine. One call checks the pair as a whole and has no such ordering trap.

The check is written as !(min <= max), which turns away a reversed pair and also NaN on either side, because any comparison with NaN is false. A lower limit of positive infinity, or an upper one of negative infinity, passes that comparison when both arguments are equal, so it needs its own condition. All of these throw a bare IllegalArgumentException, as setSplineSubdivision does for a negative count. Nothing is assigned before the checks pass, so a refused call leaves the previous range in place.

The delicate question is what happens when a range and one of the old codes are both present. Intersecting them sounds thorough, but a range of 400 to 600 with subdivision 1001 would give a lower bound of 400 and an upper bound of 0.0, and I would rather not depend on how the iterator copes with crossed bounds. An explicit range is also the clearer statement of intent. So when hasLevelRange is true the codes have no say in the bounds, and the comment in setSplineSubdivision needs to mention that.

Take normal step 5, index step 25 and subdivision 4. Today getLevelIterator returns the plain SimpleLevelIterator(5, 25), and no setting yields a 400 to 600 window. With setLevelRange(400, 600), lower is 400 and upper is 600, the plain iterator is wrapped, both bounds are set, and the subdivision remains 4. With setLevelRange(400, Double.POSITIVE_INFINITY), only minLevel is called.

Now take the same steps with subdivision 1001 and no range. Today the iterator is wrapped and maxLevel(0.0, false) is called. In the new form hasLevelRange is false and 1001 is above 1000, so upper becomes 0.0, lower stays null, and the same single call is made on the same wrapper. A value such as 1003 still gets a wrapper without a bound, and a value of 1000 or less still returns the plain iterator untouched. For parameters that never receive a range, the result is therefore the same in every branch.

The second argument of maxLevel and minLevel is false in both existing calls, and I keep it so for the explicit limits. It probably governs whether a level lying exactly on the bound is included. I prefer that a level at the limit be treated just as 0.0 is treated under the old codes, instead of introducing a second convention. That one wrapper can hold both bounds at the same time is also an assumption, a likely one given the two separate methods, and it deserves a look before this goes in.

Equality must take the range into account. The typed equals compares the steps, the tolerance, the slope, the subdivision and the name; without the limits, two settings that draw different lines would count as the same, and code that skips work on equal parameters would miss the change. I compare the getter values with !=, which also works for infinities. The hash mixes in only the limits that exist, so parameters without a range keep the hash they have now. Since -0.0 and 0.0 compare equal but may hash differently, the setter adds 0.0 to each finite limit, which turns -0.0 into 0.0.

Tests should pin the levels for a closed range, for each half-open range, and for 1001, 1002 and 1003 without a range, the last three against current behaviour. They should also cover a range overriding 1001, clearLevelRange bringing that code back into effect, refusal of NaN, reversed pairs and misplaced infinities with the earlier range surviving, and a clone carrying the range. A pair built with -0.0 and 0.0 should be equal and hash alike. Finally, a stream written without the two fields should read back with hasLevelRange false.

@@ -1,10 +1,10 @@
 /*
- * Holds the step, smoothing and labeling settings for contour lines and turns the two steps into a
- * level iterator. The setters reject negative steps and subdivision counts. setIndexStep fits the
- * index step to the current normal step, so the normal step should be set first, since
- * setNormalStep leaves an existing index step untouched. getStep and setStep address the normal
- * step as index 0 and the index step as 1. Cloning copies every field, all of which are primitives
- * or a String.
+ * Holds the step, level range, smoothing and labeling settings for contour lines and turns the two
+ * steps and the range into a level iterator. The setters reject negative steps and subdivision
+ * counts. setIndexStep fits the index step to the current normal step, so the normal step should be
+ * set first, since setNormalStep leaves an existing index step untouched. getStep and setStep
+ * address the normal step as index 0 and the index step as 1. Cloning copies every field, all of
+ * which are primitives or immutable objects.
  */
 package net.quateno.dgm.model;
 
@@ -38,6 +38,12 @@
   private double cnstepN = 5;
   private double cnstepX = 25;
   private boolean forceUpwards = false;
+  /**
+   * Limits of the level range, null for an open side. Null is also what a stream written without
+   * these fields gives, so such parameters read back without a range.
+   */
+  private Double minLevel = null;
+  private Double maxLevel = null;
 
   public ContourLineParameters() {
     /*NOP*/
@@ -57,7 +63,7 @@
 
   public void setSplineSubdivision(int subspl) {
     // Zero is allowed, and values above 1000 are not subdivisions but select level bounds in
-    // getLevelIterator.
+    // getLevelIterator, unless a level range is set.
     if (subspl < 0) {
       throw new IllegalArgumentException();
     }
@@ -118,6 +124,43 @@
     }
   }
 
+  /**
+   * Lower limit of the level range, negative infinity if the range is open below.
+   */
+  public double getMinimalLevel() {
+    return minLevel == null ? Double.NEGATIVE_INFINITY : minLevel.doubleValue();
+  }
+
+  /**
+   * Upper limit of the level range, positive infinity if the range is open above.
+   */
+  public double getMaximalLevel() {
+    return maxLevel == null ? Double.POSITIVE_INFINITY : maxLevel.doubleValue();
+  }
+
+  public boolean hasLevelRange() {
+    return minLevel != null || maxLevel != null;
+  }
+
+  /**
+   * Limits the contour lines to the levels between min and max. Negative infinity for min or
+   * positive infinity for max leaves that side open.
+   */
+  public void setLevelRange(double min, double max) {
+    // The negated comparison also rejects NaN on either side.
+    if (!(min <= max) || min == Double.POSITIVE_INFINITY || max == Double.NEGATIVE_INFINITY) {
+      throw new IllegalArgumentException();
+    }
+    // Adding 0.0 turns -0.0 into 0.0, so limits that compare equal also hash alike.
+    this.minLevel = min == Double.NEGATIVE_INFINITY ? null : Double.valueOf(min + 0.0);
+    this.maxLevel = max == Double.POSITIVE_INFINITY ? null : Double.valueOf(max + 0.0);
+  }
+
+  public void clearLevelRange() {
+    this.minLevel = null;
+    this.maxLevel = null;
+  }
+
   public float getMaximalSlope() {
     return slpmax;
   }
@@ -152,20 +195,30 @@
 
   public LevelIterator getLevelIterator() {
     LevelIterator li = new SimpleLevelIterator(getNormalStep(), getIndexStep());
-    // Subdivision values above 1000 select a bounded iterator: 1001 bounds the maximum level at
-    // 0.0, 1002 the minimum.
-    if (subspl > 1000) {
-      BoundedLevelIterator bli;
-      // The plain iterator is wrapped, so the bound applies on top of both steps, and values above
-      // 1002 get the wrapper with no bound set.
-      li = bli =  new BoundedLevelIterator(li);
+    Double lower = minLevel;
+    Double upper = maxLevel;
+    // A level range decides alone, so it can never contradict a bound selected by the subdivision.
+    if (!hasLevelRange()) {
+      if (subspl <= 1000) {
+        return li;
+      }
+      // Subdivision values above 1000 select a bounded iterator: 1001 bounds the maximum level at
+      // 0.0, 1002 the minimum, and values above 1002 get the wrapper with no bound set.
       if (subspl == 1001) {
-        bli.maxLevel(0.0, false);
+        upper = Double.valueOf(0.0);
       } else if (subspl == 1002) {
-        bli.minLevel(0.0, false);
+        lower = Double.valueOf(0.0);
       }
     }
-    return li;
+    // The plain iterator is wrapped, so the bounds apply on top of both steps.
+    BoundedLevelIterator bli = new BoundedLevelIterator(li);
+    if (lower != null) {
+      bli.minLevel(lower.doubleValue(), false);
+    }
+    if (upper != null) {
+      bli.maxLevel(upper.doubleValue(), false);
+    }
+    return bli;
   }
 
   /**
@@ -176,7 +229,21 @@
     // out under XOR.
     return  NumberFactory.hash(cnstepN) ^ (NumberFactory.hash(cnstepX) << 1) 
       ^ NumberFactory.hash(tollpo) ^ NumberFactory.hash(slpmax) ^ 
-      subspl ^ Objects.hashCode(name);
+      subspl ^ Objects.hashCode(name) ^ levelRangeHash();
+  }
+
+  /**
+   * Zero without a level range, so that only limits that are set change the hash.
+   */
+  private int levelRangeHash() {
+    int hash = 0;
+    if (minLevel != null) {
+      hash ^= NumberFactory.hash(minLevel.doubleValue());
+    }
+    if (maxLevel != null) {
+      hash ^= NumberFactory.hash(maxLevel.doubleValue()) << 1;
+    }
+    return hash;
   }
 
   public boolean equals(Object obj) {
@@ -190,6 +257,10 @@
   }
 
   public boolean equals(ContourLineParameters clp) {
+    // Like the steps, the range decides which levels are drawn.
+    if (getMinimalLevel() != clp.getMinimalLevel() || getMaximalLevel() != clp.getMaximalLevel()) {
+      return false;
+    }
     if (tollpo == clp.tollpo && slpmax == clp.slpmax && 
       cnstepN == clp.cnstepN && cnstepX == clp.cnstepX && subspl == clp.subspl 
       && Objects.equals(name, clp.name))
